The recharge-dialog binding checks that the icon and the second stat name view exist, then drops them, so only the login and recharge text views are reachable. Callers that want to change the icon or title must look those views up again. Expose them on the binding.

Today `bind` finds nine views and stops with a NullPointerException naming the first missing id. The constructor then keeps only `root`, `tvLogin` and `tvRecharge`. `ivIcon` and `tvStatName2` are passed in, guaranteed non-null, and thrown away. A dialog that wants to swap the icon or set a title has to call `findViewById` on `getRoot()` again and handle a null that `bind` has already ruled out. `PayResultDialog` passes a view it calls `titleView` as the `tvStatName2` argument, so that slot is plainly meant to be reachable as the title.

I want two more public final fields, `ivIcon` and `tvStatName2`, with `@NonNull` like the existing ones, assigned in the constructor. I keep the constructor parameter names as they are and reuse them for the fields. That differs from the login and recharge pair, which the javadoc explains are renamed from `tvValues1` and `tvValues2`. I considered exposing all seven dropped views. The other four text views and the divider have no caller need I can point to, so I keep the surface small and tied to the icon and title. The header comment says the binding exposes "only the login and recharge text views", and the constructor javadoc only speaks of the renamed pair. Both become false or incomplete, so I update them.

Nothing about lookup order, the missing-id message or the FrameLayout cast changes. The constructor signature stays the same, so the ten-argument call in `PayResultDialog` still compiles. `ToursRechargeDialog`'s use of `tvRecharge` and `tvLogin` is untouched. A test should bind a layout holding all nine ids. It should check that `binding.ivIcon` is the same instance as `findViewById(R.id.iv_icon)` and that `binding.tvStatName2` is the same as `findViewById(R.id.tv_stat_name2)`.

Take a complete dialog layout. Today `binding.ivIcon` does not compile, and the caller gets the icon through `getRoot().findViewById(R.id.iv_icon)`. Afterwards `binding.ivIcon` returns that same ImageView. For `PayResultDialog`, `binding.tvStatName2` is exactly its `titleView`. If `tv_login` is absent, `bind` still throws naming `tv_login` before any field exists.

@@ -2,7 +2,7 @@
  * Inflates or binds a recharge-dialog layout with a FrameLayout root. bind requires nine views,
  * from tv_stat_name1 to v_divider, found one after another in a labeled block, and the first
  * missing id ends in a NullPointerException that names it. Besides the root, the finished binding
- * exposes only the login and recharge text views.
+ * exposes the icon, the second stat name view, and the login and recharge text views.
  */
 package app.ui.binding2;
 
@@ -27,14 +27,23 @@
 	@NonNull
 	public final TextView tvRecharge;
 
+	@NonNull
+	public final ImageView ivIcon;
+
+	@NonNull
+	public final TextView tvStatName2;
+
 	/**
 	 * bind passes the tv_login and tv_recharge views as the seventh and eighth view arguments,
 	 * which the parameter names call tvValues1 and tvValues2. They become tvLogin and tvRecharge.
+	 * The icon and the second stat name view keep their parameter names as ivIcon and tvStatName2.
 	 */
 	public StatsBinding(@NonNull FrameLayout rootView, @NonNull TextView tvStatName1, @NonNull ImageView ivIcon, @NonNull TextView tvPercentage, @NonNull TextView tvTotal, @NonNull TextView tvTimeAgo, @NonNull TextView tvStatName2, @NonNull TextView tvValues1, @NonNull TextView tvValues2, @NonNull View viewDivider) {
 		this.root = rootView;
 		this.tvLogin = tvValues1;
 		this.tvRecharge = tvValues2;
+		this.ivIcon = ivIcon;
+		this.tvStatName2 = tvStatName2;
 	}
 
 	@NonNull
